The subwoofer page does not show the player's real state when it opens. The switch always starts off, even when the subwoofer is on, so the first tap can ask for what the device already has. If the player isn't found at that point, the low-pass entry is not blocked, and turning the subwoofer on later leaves its frequency blank.

Show the real switch state and frequency from the start. Keep the low-pass entry unavailable while the state is unknown, and show the frequency once the subwoofer is switched. Rejected changes and later refreshes should behave as now.

The constructor already has what it needs to open the page correctly. It calls getCurrentSettings and holds the result in a local, but uses it only to build the status text of the low-pass entry. The switch is created with a literal false, and nothing in the constructor asks isSubwooferEnabled. So the page reads the device, takes one of the two values that matter, and ignores the other until refresh runs.

The low-pass entry has the same gap from the other side. The constructor never calls setEnabled on it, so it keeps whatever a new SettingItem starts with, which is probably enabled. The tap handler relies on isEnabled to decide whether the frequency page may open, and its comment says that this happens only while the subwoofer is enabled. Between construction and the first refresh, nothing enforces that.

Take a player whose subwoofer is on and whose low-pass filter is 80. Under the present lines the switch is built as false, while the entry shows 80 with the hertz abbreviation. If the user taps the switch before a refresh, the target is the opposite of false, so the handler calls enableSubwoofer(true) on a subwoofer that is already on. The only effect is that the display catches up, and it takes a second tap to turn the subwoofer off. With the new lines the switch is already true when the constructor returns, and the first tap sends false.

The second case starts with a player that is not found while the page is built. The status falls back to an empty string. Suppose the player then appears with its subwoofer off and a filter value of 120, and the user taps the switch before any refresh. The present handler sets the switch to true and enables the entry, but never touches the status, so the entry becomes usable with no frequency beside it. Afterwards the accepted toggle also sets the status from 120, so the entry becomes usable and readable together.

Both problems have one cause. Three pieces of code each decide part of what the items show: the constructor sets the status, the toggle handler sets the switch and the enabled flag, and refresh sets all three. I want a single place that takes an on/off value and a frequency and writes all three, with the other paths going through it. Then no path can forget one of them.

On top of that sits a small loading step that reads the settings, shows them, and reports whether the player was found. The constructor and refresh both need exactly that read, and they differ in what they do when it fails. The constructor has to put the page into a safe starting state, while refresh has to leave everything alone, as its comment promises today.

The simplest alternative is to call refresh at the end of the constructor. I prefer not to. It is public and could be overridden, so a subclass would see it run before its own fields are set, and it hides the not-found case, which the constructor must handle. Passing isSubwooferEnabled into the SwitchItem constructor would fix the first example, but it would leave the toggle path and the entry's starting state as they are.

When the player is missing at build time, I disable the low-pass entry explicitly. The switch stays off, as it is today, because there is no third position to show. Disabling the entry follows the existing rule that it follows the switch, and the existing isEnabled check then keeps the frequency page closed. A refresh that finds the player, or an accepted toggle that turns the subwoofer on, makes it available again.

After an accepted toggle I show the value that was just sent rather than asking isSubwooferEnabled again. The device may take a moment to report the new state, and reading it back too early could flip the switch to the old position right after a success. The present handler trusts the accepted value in the same way. Only the frequency is read, from the same settings object that took the write, and that is the piece the handler lacks today.

The failure path stays as it is. A rejected write still shows the error through ErrorController, changes neither item and does not notify the listener. I considered reloading from the device after a failure, but the usual reason for a failure is probably a device that answers badly, and a read at that moment may be no more reliable than what the page shows. A tap while the player is missing also still does nothing.

The toggle code moves out of the anonymous Runnable into its own method, and the two items get a builder method each. In the present constructor the flow is hard to follow, because a local named settings in the constructor sits beside another of the same name inside the handler. With the pieces separated, the constructor reads as building both items and then loading their state. The order matters, since loading writes to both fields and so has to come after both exist. The items are still added switch first, low-pass entry second.

Listener behaviour needs some care. At construction no listener can have been set, so loading there must not depend on one, and the loading step does not notify. The toggle and refresh keep their own null-checked calls to onVarietyChanged, at the same moments as before: after an accepted write, and after a refresh that finds the player. PlayerView creates the page with only the player id, and SubwooferSettingsView implements the listener interface, so neither signature should move.

The cost is small. Construction already reads the settings and the frequency, so the new work there is one more query for the on/off state. An accepted toggle gains one frequency query. If getLowPassFilter turns out to be a slow call on the device, that is a brief extra wait after a tap; it still has to be checked, but refresh makes the same call already.

A test should build the page with the subwoofer on and 80 reported, and expect a checked switch, an enabled entry and the formatted 80 without calling refresh. With it off, both should be off while the frequency still shows. With no player, the entry should be disabled, and making the player available and tapping the switch should give a checked switch, an enabled entry and a filled status. A rejected write should leave all three values alone and the listener silent, and a refresh without a player should do the same.

@@ -2,8 +2,10 @@
  * Builds the subwoofer page for one player, which has two items: an on/off switch and a low-pass
  * entry. The low-pass entry shows the current frequency and, when tapped while enabled, pushes a
  * LowPassFilterOptions page for the same player. Toggling the switch writes to the audio config.
- * Only on success does it flip the switch, enable or disable the low-pass entry to match, and
- * notify the listener. refresh reloads both items from the device. Unlike the filter pages, this
+ * Only on success does it flip the switch, show the current frequency, enable or disable the
+ * low-pass entry to match, and notify the listener. Both items take their state from the device
+ * when the page is built, and refresh reloads them. If the player is not found while the page is
+ * built, the switch shows off and the low-pass entry is disabled. Unlike the filter pages, this
  * page checks the listener for null before calling it.
  */
 package com.velrofen.heos.control.ui.settings.drive;
@@ -39,47 +41,41 @@
     public SubwooferOptions(int playerId) {
         this.playerId = playerId;
 
-        // Read once here, only to give the low-pass entry its initial status text.
-        AudioConfigWrapper settings = getCurrentSettings();
-        // If the player is not found yet, the items are still built and a later refresh that does
-        // find the player fills in their state.
-
+        buildEnableItem();
+        buildLowPassItem();
+
+        // If the player is not found yet, the subwoofer state is unknown. The low-pass entry then
+        // stays disabled until a later refresh or an accepted toggle fills in the real state.
+        if (!loadState()) {
+            lowPassItem.setEnabled(false);
+        }
+    }
+
+    /**
+     * Build the on/off switch. It shows off until a state is loaded
+     */
+    private void buildEnableItem() {
         enableItem = new SwitchItem(ResourceHelper.getString(R.string.subout), false);
-        // The target state is the opposite of the switch's current state. The switch itself
-        // changes only after the device accepts the change, so a failed write leaves the switch
-        // showing the previous state.
         enableItem.setClickAction(new Runnable() {
             @Override
             public void run() {
-                boolean enabled = !enableItem.isChecked();
-                AudioConfigWrapper settings = getCurrentSettings();
-                if (settings != null) {
-                    int errorCode = settings.enableSubwoofer(enabled);
-                    if (!ErrorController.isSuccess(errorCode)) {
-                        ErrorController.showError(ErrorController.createError(errorCode));
-                    } else {
-                        enableItem.setChecked(enabled);
-                        // The low-pass entry can be used only while the subwoofer is on.
-                        lowPassItem.setEnabled(enabled);
-                        if (listener != null) {
-                            listener.onVarietyChanged();
-                        }
-                    }
-                }
+                toggleSubwoofer();
             }
         });
         addItem(enableItem);
-
-        // The status is built with LowPassFilterOptions.formatFrequency, so a reported 80 appears
-        // as 80 followed by the hertz abbreviation.
-        lowPassItem = new SettingItem(ResourceHelper.getString(R.string.low_pass_filter),
-                settings != null ? LowPassFilterOptions.formatFrequency(settings.getLowPassFilter()) : "");
+    }
+
+    /**
+     * Build the low-pass entry. Its status is empty until a state is loaded
+     */
+    private void buildLowPassItem() {
+        lowPassItem = new SettingItem(ResourceHelper.getString(R.string.low_pass_filter), "");
         lowPassItem.setArrowVisible(true);
         lowPassItem.setAction(new Runnable() {
             @Override
             public void run() {
                 // Taps on a disabled entry are ignored, so the frequency page opens only while the
-                // subwoofer is enabled.
+                // subwoofer is known to be enabled.
                 if (lowPassItem.isEnabled()) {
                     // A new page is built on each tap for the same player and takes this page's
                     // position before it is pushed.
@@ -93,6 +89,57 @@
     }
 
     /**
+     * Ask the device for the opposite of the switch's current state
+     */
+    private void toggleSubwoofer() {
+        boolean enabled = !enableItem.isChecked();
+        AudioConfigWrapper settings = getCurrentSettings();
+        if (settings == null) {
+            return;
+        }
+
+        int errorCode = settings.enableSubwoofer(enabled);
+        // The items change only after the device accepts the change, so a failed write leaves them
+        // showing the previous state.
+        if (!ErrorController.isSuccess(errorCode)) {
+            ErrorController.showError(ErrorController.createError(errorCode));
+            return;
+        }
+
+        // The accepted value is shown as it was sent. The frequency is read here because the page
+        // may have been built before the player was found.
+        showState(enabled, settings.getLowPassFilter());
+        if (listener != null) {
+            listener.onVarietyChanged();
+        }
+    }
+
+    /**
+     * Read the subwoofer state from the player and show it in both items.
+     *
+     * @return false if the player is not found, in which case the items are left as they are
+     */
+    private boolean loadState() {
+        AudioConfigWrapper settings = getCurrentSettings();
+        if (settings == null) {
+            return false;
+        }
+        showState(settings.isSubwooferEnabled(), settings.getLowPassFilter());
+        return true;
+    }
+
+    /**
+     * Show the given state in both items
+     */
+    private void showState(boolean enabled, int frequency) {
+        enableItem.setChecked(enabled);
+        // A frequency of 80 appears as 80 followed by the hertz abbreviation.
+        lowPassItem.setStatus(LowPassFilterOptions.formatFrequency(frequency));
+        // The low-pass entry can be used only while the subwoofer is on.
+        lowPassItem.setEnabled(enabled);
+    }
+
+    /**
      * Get the current audio settings of the player.
      *
      * @return the current audio settings, or null if the player is not found
@@ -121,20 +168,10 @@
      * Update items from the current settings
      */
     public void refresh() {
-        AudioConfigWrapper settings = getCurrentSettings();
         // With no player, both items keep their current state and the listener is not notified.
-        if(settings == null) {
+        if (!loadState()) {
             return;
         }
-
-        boolean status = settings.isSubwooferEnabled();
-        enableItem.setChecked(status);
-
-        int xFrequency = settings.getLowPassFilter();
-        lowPassItem.setStatus(LowPassFilterOptions.formatFrequency(xFrequency));
-        // The low-pass entry's enabled state follows the subwoofer switch, as it does in the
-        // toggle handler.
-        lowPassItem.setEnabled(status);
 
         if(listener != null) {
             listener.onVarietyChanged();
